The return-code test builds every expected scale entry by hand, repeating the result, a colon, the detail and a space separator over and over. It also repeats the poll-and-take-the-first-entry expression for single-scale codes. This makes the expectations hard to read and easy to get wrong. The cases should be expressed once, with the same checks.

In mapsEachReturnCode the expected second string of each poll is built by concatenation such as ok + ":" + TaskResultDetailEnum.MIDDLEWARE_SCALE_SPACE_FULL_ERROR.value() + " " + ok + ":" ... for every scale. The same "result:detail" shape appears again for the TRANSFER_ERROR, SCALE_TYPE_ERROR, no-scale, PROGRAM_ERROR and retrieve cases, and ":null" is spelled out wherever a scale gets no detail. The separators are part of that hand-written text, so a missing or doubled space would break an assertion without saying why. The two single-scale checks also both spell out poll("OK", code).get(1).split(" ")[0].

I want two small helpers next to poll. The first turns a result and a detail into the entry string, using result + ":" + detail. It takes the detail as Object so that it works whatever value() returns. Passing null yields the same "…:null" text that poll produces from d.getResultDetail() being null. The second polls a single scale answering with a code and returns the first scale's entry. The long expectations then become String.join(" ", entry(...), ...). The separator lives in one place, and each scale reads as one call in scale order. I keep poll itself untouched, because it is the code under test's harness and its output format must not move.

The strings compared stay exactly the same. For example, ng + ":" + TaskResultDetailEnum.MIDDLEWARE_TRANMISSION_ERROR.value() and entry(ng, TaskResultDetailEnum.MIDDLEWARE_TRANMISSION_ERROR.value()) give identical text. The old ok + ":null " + ng + ":null" and String.join(" ", entry(ok, null), entry(ng, null)) both give ok's value, ":null", a space, ng's value, ":null". No trailing space appears, matching poll's trim(). The SERVICE_ERROR case expects the literal "null:null" with no numeric result, so I leave it as a plain string.

No assertion is dropped or loosened. Every poll call keeps its arguments, and the comment about checking only the first scale's entry stays true for the new helper. String.join is in the standard library, so no import is needed.

@@ -97,32 +97,41 @@
 				result.getSuccessfulScaleList().size() + "/" + result.getFailedScaleIdList());
 	}
 
+	/** a scale's expected "result:detail" entry; a null detail stands for none */
+	private static String entry(int result, Object detail) {
+		return result + ":" + detail;
+	}
+
+	/** the entry of the first scale (S0) when it answers with this return code and the task's code is OK */
+	private static String firstScale(String scaleCode) throws Exception {
+		return poll("OK", scaleCode).get(1).split(" ")[0];
+	}
+
 	@Test
 	void mapsEachReturnCode() throws Exception {
 		int ok = TaskResultEnum.SUCCESSFUL.value(), ng = TaskResultEnum.FAILED.value();
 		// the last scale (S6) is missing from the answer
 		assertEquals(Arrays.asList(String.valueOf(TaskResultEnum.PARTIAL_SUCCESSFUL.value()),
-				ok + ":null " + ok + ":" + TaskResultDetailEnum.MIDDLEWARE_SCALE_SPACE_FULL_ERROR.value() + " "
-						+ ok + ":" + TaskResultDetailEnum.MIDDLEWARE_DATA_NOT_SUPPORTED_ERROR.value() + " "
-						+ ok + ":" + TaskResultDetailEnum.MIDDLEWARE_PASSWORD_ERROR.value() + " "
-						+ ok + ":" + TaskResultDetailEnum.MIDDLEWARE_DATA_NOT_FOUND_ERROR.value() + " "
-						+ ng + ":" + TaskResultDetailEnum.MIDDLEWARE_SCLAE_CONNECTION_FAILED.value() + " "
-						+ ng + ":null",
+				String.join(" ", entry(ok, null), entry(ok, TaskResultDetailEnum.MIDDLEWARE_SCALE_SPACE_FULL_ERROR.value()),
+						entry(ok, TaskResultDetailEnum.MIDDLEWARE_DATA_NOT_SUPPORTED_ERROR.value()),
+						entry(ok, TaskResultDetailEnum.MIDDLEWARE_PASSWORD_ERROR.value()),
+						entry(ok, TaskResultDetailEnum.MIDDLEWARE_DATA_NOT_FOUND_ERROR.value()),
+						entry(ng, TaskResultDetailEnum.MIDDLEWARE_SCLAE_CONNECTION_FAILED.value()), entry(ng, null)),
 				"5/[S5]"),
 				poll("OK", "OK", "SCALE_SPACE_FULL_ERROR", "DATA_NOT_SUPPORTED_ERROR", "PASSWORD_ERROR", "DATA_NOT_FOUND_ERROR", "CONNECT_ERROR"));
 		// Only the first scale's entry is checked.
-		assertEquals(ng + ":" + TaskResultDetailEnum.MIDDLEWARE_TRANMISSION_ERROR.value(), poll("OK", "TRANSFER_ERROR").get(1).split(" ")[0]);
-		assertEquals(ng + ":" + TaskResultDetailEnum.MIDDLEWARE_SCALE_TYPE_ERROR.value(), poll("OK", "SCALE_TYPE_ERROR").get(1).split(" ")[0]);
+		assertEquals(entry(ng, TaskResultDetailEnum.MIDDLEWARE_TRANMISSION_ERROR.value()), firstScale("TRANSFER_ERROR"));
+		assertEquals(entry(ng, TaskResultDetailEnum.MIDDLEWARE_SCALE_TYPE_ERROR.value()), firstScale("SCALE_TYPE_ERROR"));
 		// no scales in the answer: the task's code decides for every scale
-		assertEquals(Arrays.asList(String.valueOf(ok), ok + ":null", "1/[]"), poll("OK"));
+		assertEquals(Arrays.asList(String.valueOf(ok), entry(ok, null), "1/[]"), poll("OK"));
 		// The task's PROGRAM_ERROR fails S0 with that detail.
-		assertEquals(Arrays.asList(String.valueOf(ng), ng + ":" + TaskResultDetailEnum.MIDDLEWARE_PROGRAM_ERROR.value(), "0/[S0]"),
+		assertEquals(Arrays.asList(String.valueOf(ng), entry(ng, TaskResultDetailEnum.MIDDLEWARE_PROGRAM_ERROR.value()), "0/[S0]"),
 				poll("PROGRAM_ERROR"));
 		// a service error: no result yet, polling goes on
 		assertEquals(Arrays.asList("null", "null:null", "0/[]"), poll("SERVICE_ERROR"));
 		// a retrieve where one scale fails (so does the task's code): each scale by its own code
-		assertEquals(Arrays.asList(String.valueOf(TaskResultEnum.PARTIAL_SUCCESSFUL.value()), ok + ":null " + ng + ":"
-				+ TaskResultDetailEnum.MIDDLEWARE_SCLAE_CONNECTION_FAILED.value() + " " + ng + ":null", "1/[S1]"),
+		assertEquals(Arrays.asList(String.valueOf(TaskResultEnum.PARTIAL_SUCCESSFUL.value()), String.join(" ", entry(ok, null),
+				entry(ng, TaskResultDetailEnum.MIDDLEWARE_SCLAE_CONNECTION_FAILED.value()), entry(ng, null)), "1/[S1]"),
 				poll(true, "CONNECT_ERROR", "OK", "CONNECT_ERROR"));
 	}
 }
